The layered-drawable helpers can only touch the layer at index 1. Centering and sizing are wired to that single position, and centering uses a bare 17 for gravity. Any drawable whose badge or icon sits at another position, or whose layer order changes, cannot be handled without going around the helper. I want to center and size any layer, either by its index or by the layer id given in the layer-list. An id that matches no layer should be reported back rather than crash. Existing calls for the second layer must keep behaving exactly as they do today.

Right now centerSecondLayer calls drawable.setLayerGravity(1, 17), and setSecondLayerSize calls drawable.setLayerSize(1, width, height). Both hard-code index 1. The comment on setSecondLayerSize already admits the coupling: the drawable needs at least two layers, and both methods must agree on which one they mean. The gravity is the literal 17, and only a comment says it means center. The class header even lists "a layer index" among the fixed values these wrappers bake in. Nothing here lets a caller say which layer they mean.

That becomes a problem as soon as a layer-list has the interesting layer somewhere other than second. It also bites if someone inserts a background layer at the bottom and silently shifts every index by one. A hard-coded index gives no error in that case. It just centers and resizes the wrong picture. Layer-lists usually give their layers an android:id. Addressing a layer by that id survives reordering, which an index does not.

I want two levels of API. First, index-based centerLayer(drawable, index) and setLayerSize(drawable, index, width, height). These are thin forwards, the same as the current methods but with the index as a parameter. Second, id-based centerLayerById, setLayerSizeById and a combined centerLayerWithSize. These resolve the id through LayerDrawable.findIndexByLayerId and then call the index-based helpers. The second-layer methods stay under their current names and signatures, but their bodies delegate to the index-based versions with 1. That way there is one place that actually talks to setLayerGravity and setLayerSize.

I considered simply adding an index parameter to the existing methods. That would break every caller of centerSecondLayer and setSecondLayerSize, and other code probably relies on those names. Adding by-index overloads alone would also leave the reordering problem untouched. The id lookup is what makes the feature robust, so both levels belong in the change.

findIndexByLayerId returns -1 when no layer carries the id. I don't want the id-based helpers to pass -1 into setLayerGravity, where it would most likely fail with an index exception that tells the caller nothing useful. So each id-based method checks index < 0, returns false and leaves the drawable alone, and returns true after it has applied the change. That gives callers a cheap way to detect a layer-list that lost its id without wrapping every call in a try. The index-based methods keep the platform's behaviour for bad indices. I deliberately add no range check there. An explicit IllegalArgumentException would change the exception that centerSecondLayer throws today on a one-layer drawable, and the task is to keep those calls identical. Their comments say the index must be below getNumberOfLayers().

For the gravity I use Gravity.CENTER instead of 17. Gravity.CENTER is CENTER_VERTICAL (0x10) combined with CENTER_HORIZONTAL (0x01), which is 0x11, or 17. So the value passed to the platform does not change. This needs an import of android.view.Gravity, and the comment on centerSecondLayer no longer has to explain the number. The class header comment also needs a small update: layers can now be addressed by index or by id, and the fixed index is specific to the second-layer helpers.

Two examples. Take a two-layer drawable where the layer with id R.id.badge sits at index 1. Today centerSecondLayer sets gravity 17 on index 1. After the change it does the same via centerLayer(drawable, 1) with Gravity.CENTER, which is still 17. centerLayerById(drawable, R.id.badge) resolves index 1 and does the same, returning true. Now take a three-layer drawable where a background was inserted at index 0, so the badge is at index 2. centerSecondLayer still centers index 1, which is now the wrong layer, exactly as before. centerLayerWithSize(drawable, R.id.badge, 48, 48) finds index 2, centers it, sets it to 48 by 48 pixels and returns true. With an id that is absent, it returns false and nothing on the drawable changes.

If several layers share one id, findIndexByLayerId returns just one of them. The helpers touch only that one. I note this in the documentation rather than loop over layers, because resolving duplicate ids is the layer-list's job. Layer ids of View.NO_ID are the platform's "no id", and looking them up is probably meaningless, but I leave that to the platform lookup rather than special-case it.

A test should pin down a few things. The second-layer methods still set gravity 17 and the given size on index 1. The index-based methods act on exactly the index given. The id-based methods act on the resolved index and return true. For an unknown id they return false without changing gravity or size on any layer. On the one existing caller, the notification path, nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward to platform APIs for fingerprint authentication, Android Keystore
- * key specs, notifications, layered drawables and StaticLayout text direction. Several add fixed
- * values such as a layer index, key purposes, flags or a null handler. init and noop have empty
- * bodies.
+ * key specs, notifications, layered drawables and StaticLayout text direction. Layers of a
+ * LayerDrawable can be addressed by index or by layer id. Several helpers add fixed values such as
+ * the second-layer index, key purposes, flags or a null handler. init and noop have empty bodies.
  */
 package app.webbridge;
 
@@ -14,6 +14,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -49,15 +50,25 @@
 
     public static void init() {}
 
-    // Centers the second layer (gravity 17 = center).
+    // Centers the second layer.
     public static void centerSecondLayer(@NonNull LayerDrawable drawable) {
-        drawable.setLayerGravity(1, 17);
+        centerLayer(drawable, 1);
     }
 
     public static void setSecondLayerSize(@NonNull LayerDrawable drawable, int width, int height) {
         // Index 1 is the same second layer that centerSecondLayer addresses, so the drawable needs
         // at least two layers; sizes are in pixels.
-        drawable.setLayerSize(1, width, height);
+        setLayerSize(drawable, 1, width, height);
+    }
+
+    // Centers the layer at index, which must be below drawable.getNumberOfLayers().
+    public static void centerLayer(@NonNull LayerDrawable drawable, int index) {
+        drawable.setLayerGravity(index, Gravity.CENTER);
+    }
+
+    // Sizes are in pixels; index must be below drawable.getNumberOfLayers().
+    public static void setLayerSize(@NonNull LayerDrawable drawable, int index, int width, int height) {
+        drawable.setLayerSize(index, width, height);
     }
 
     public static void authenticate(@NonNull FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject,
@@ -71,5 +82,41 @@
         builder.setTextDirection(heuristic);
     }
 
+    /**
+     * Centers the layer whose id is layerId, as given by android:id in the layer-list or by
+     * LayerDrawable.setId. Returns false and leaves the drawable untouched when no layer has that
+     * id. If several layers share the id, only the one the platform lookup returns is changed.
+     */
+    public static boolean centerLayerById(@NonNull LayerDrawable drawable, int layerId) {
+        int index = drawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        centerLayer(drawable, index);
+        return true;
+    }
+
+    // Sizes are in pixels; returns false and changes nothing when no layer has the id.
+    public static boolean setLayerSizeById(@NonNull LayerDrawable drawable, int layerId, int width, int height) {
+        int index = drawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        setLayerSize(drawable, index, width, height);
+        return true;
+    }
+
+    // Centers the layer with the id and sizes it in pixels; returns false and changes nothing when
+    // no layer has the id.
+    public static boolean centerLayerWithSize(@NonNull LayerDrawable drawable, int layerId, int width, int height) {
+        int index = drawable.findIndexByLayerId(layerId);
+        if (index < 0) {
+            return false;
+        }
+        centerLayer(drawable, index);
+        setLayerSize(drawable, index, width, height);
+        return true;
+    }
+
     public static void noop() {}
 }
